Several TPM structures store UTF-16LE names in fixed-width slots padded with zeros. The stream can only read a zero-terminated string. That stops at the first zero char and leaves the padding unread, so callers have to copy the slot into a byte array and wrap it in a second stream. That byte copy relies on a single read call that may return fewer bytes than asked. Callers need a way to read a string field of a known byte width that always consumes the whole slot, and a way to fill a byte array completely or fail at end of stream.

The class reads everything except read(byte[]) one byte at a time through its CountingInputStream. Each reader checks the last byte it needs against -1 and throws EOFException. That way getBytesRead always equals the number of bytes consumed, and TPMBlock and the factory turn stored absolute offsets into skip distances with it. Two members break that pattern of "consume exactly what the format says": read(byte[] b) and readUnicodeString().

read(byte[] b) simply returns counter.read(b). Under the usual InputStream contract that call may deliver fewer bytes than the array holds, or -1, and the caller has to notice. One caller in the factory does check the result against originBytes.length and silently does nothing when it falls short. Every caller that wants an exact block of bytes would have to write that check and a retry loop itself. A short read there is not an error the format allows. It means the document is truncated, and the rest of this class reports that as EOFException.

readUnicodeString() reads chars until it meets a zero char, appends everything before it, trims, and returns. It stops consuming at the terminator. For a zero-terminated string in a packed run, such as the directory block looping on getBytesRead, that is right. For a name stored in a slot of fixed width it leaves the padding behind, so the next read starts inside the slot. The factory works around this: it reads the origin slot into a byte array, then builds a fresh LittleEndianInputStream over a ByteArrayInputStream just to decode it. That is the awkwardness I want to remove. The outer stream should be able to read such a field in place and land exactly at its end.

Take a slot of 8 bytes holding 41 00 42 00 00 00 FF FF. Today readUnicodeString() returns "AB" and advances getBytesRead by 6, leaving FF FF as the next two bytes. The wanted reader, given a width of 8, returns "AB" and advances by exactly 8. With 41 00 42 00 43 00 44 00 and a width of 8 there is no terminator inside the slot. The wanted result is "ABCD", again after exactly 8 bytes, instead of running past the slot looking for a zero.

So I add two things. The first is readFully(byte[] b) with a readFully(byte[] b, int off, int len) companion. Both fill the requested range completely or throw EOFException. The second is an overload readUnicodeString(int byteLength) that consumes exactly byteLength bytes. The existing readUnicodeString() and read(byte[]) keep their behaviour unchanged, because the directory block, the link block and the factory depend on what they return today.

For readFully I use single counter.read() calls in a loop rather than delegating to a bulk read on the counter. Every other reader in this file except read(byte[]) goes through single reads, so the byte count those reads produce is certainly what getBytesRead reports. Bulk reads on CountingInputStream are probably counted too, but the single-byte path needs no such assumption and never has to handle a zero-length return. Speed is not a concern for the field sizes involved. The three-argument form checks off and len against the array and throws IndexOutOfBoundsException, as InputStream does. When a byte comes back as -1 it throws EOFException. Bytes already stored stay in the array, but the caller should treat the contents as undefined. The one-argument form delegates with off 0 and the full length. A zero-length array reads nothing and returns normally.

The fixed-width overload rejects a negative width with IllegalArgumentException, since there is no sensible meaning for it. It then reads chars with readChar while at least two bytes of the slot remain. On the first zero char it stops appending and breaks out of the loop. After the loop it calls skipBytes with whatever part of the slot is left. That covers the padding after an early terminator and also the single trailing byte of an odd width, which cannot form a char but still belongs to the field. skipBytes already loops until the full distance is covered and throws EOFException when the stream ends. With zero remaining it does nothing, because its loop condition total < n is false at once.

I reuse skipBytes for the padding rather than reading every remaining char. Padding need not be zeros, and there is no reason to decode it. The result is trimmed the same way as in readUnicodeString(), so both readers give the same text for the same characters. That matters for the factory, which today trims the origin via the zero-terminated reader on a copied buffer.

One deliberate difference is error handling. readUnicodeString() catches IOException, prints it and returns whatever it collected, and throws EOFException only when nothing was collected. For a fixed-width field, running out of stream inside the slot means the declared layout is wrong. Returning a partial name would leave getBytesRead short of the field's end without any signal. So the overload lets readChar's and skipBytes' EOFException propagate. I note this in the method comment so nobody assumes the two readers behave alike at end of stream.

I also considered making readUnicodeString() take an optional limit and keep swallowing errors, or giving the overload a byte array to fill first. The first would blur two different formats into one method with two error policies. The second would repeat the very copy the factory does now. Decoding straight from the counter keeps getBytesRead exact and avoids the second stream.

Some edge cases follow directly. With a width of 0 or 1, no char is read and the result is the empty string. For width 1, the single byte is skipped. A zero char in the very first position gives the empty string, and the full slot is still consumed. A slot that is all spaces trims to empty, as the existing reader does.

The comments need to follow. The file header lists what the class decodes and now also has to mention fixed-width UTF-16LE fields and exact byte-array reads. The class javadoc gains a sentence on exact-length reads. read(byte[]) gets a comment stating that it may return a short count and pointing to readFully. The zero-terminated reader's comment points to the fixed-width variant for slot fields. None of the existing comments become false, because the existing methods do not change.

Tests should pin down both examples above. Each should check the returned string and that getBytesRead advances by exactly the width. Further cases: an odd width such as 5 over 41 00 42 00 43, giving "AB" with 5 bytes consumed; width 0; a stream that ends inside the slot, which must throw EOFException; and trimming of surrounding spaces. For readFully, tests should cover a full read that advances the count by the array length, a truncated stream that throws EOFException, out-of-range off or len throwing IndexOutOfBoundsException, and a zero-length range leaving the count untouched.

@@ -1,6 +1,7 @@
 /*
  * Decodes little-endian shorts, chars, ints, longs and floating values, zero-terminated UTF-16LE
- * strings and length-prefixed modified UTF-8 from a wrapped InputStream. Every byte goes through a
+ * strings, fixed-width zero-padded UTF-16LE fields and length-prefixed modified UTF-8 from a
+ * wrapped InputStream, and fills byte arrays exactly with readFully. Every byte goes through a
  * CountingInputStream, so getBytesRead tracks how far the stream has advanced, and TPMBlock turns
  * stored offsets into skip distances with it. Readers assemble values from single reads with
  * shifts and throw EOFException when the last byte they need is -1.
@@ -13,7 +14,8 @@
 import java.io.UTFDataFormatException;
 
 /**
- * Reads primitive values from an <code>InputStream</code> in Little Endian.
+ * Reads primitive values from an <code>InputStream</code> in Little Endian. Fixed-length fields
+ * can be consumed exactly, so that <code>getBytesRead</code> lands at the end of the field.
  */
 public class LittleEndianInputStream {
 
@@ -34,8 +36,37 @@
     	return counter.getCount();
     }
 
+    /**
+     * Reads up to <code>b.length</code> bytes; may return fewer, or -1 at end of stream. Use
+     * <code>readFully</code> when the whole array must be filled.
+     */
     public int read(byte[] b) throws IOException{
     	return counter.read(b);
+    }
+
+    /**
+     * Fills the whole array from the stream or throws EOFException.
+     */
+    public void readFully(byte[] b) throws IOException {
+    	readFully(b, 0, b.length);
+    }
+
+    /**
+     * Reads exactly <code>len</code> bytes into <code>b</code> starting at <code>off</code>.
+     * Throws EOFException if the stream ends first; the array contents are then undefined.
+     */
+    public void readFully(byte[] b, int off, int len) throws IOException {
+    	if (off < 0 || len < 0 || off + len > b.length) {
+    		throw new IndexOutOfBoundsException();
+    	}
+    	// Single reads, like every other reader here, so getBytesRead counts each byte.
+    	for (int i = 0; i < len; i++) {
+    		int result = counter.read();
+    		if (result == -1) {
+    			throw new EOFException();
+    		}
+    		b[off + i] = (byte)result;
+    	}
     }
 
     public boolean readBoolean() throws IOException {
@@ -191,7 +222,8 @@
     	StringBuffer name = new StringBuffer();
     
     	try {
-	    	// Reads UTF-16LE code units until a zero char ends the string.
+	    	// Reads UTF-16LE code units until a zero char ends the string. Padding after the zero
+	    	// is left unread; fields of known width should use readUnicodeString(int).
 	    	while ( (c = readChar()) != 0) {
 	    		name.append(c);
 	    	}
@@ -207,6 +239,37 @@
     
     	// trim drops leading and trailing chars at or below U+0020.
     	return tmpName.trim();
+    }
+
+    /**
+     * Reads a UTF-16LE string stored in a field of exactly <code>byteLength</code> bytes. Chars
+     * up to the first zero char form the string; the rest of the field, including a trailing odd
+     * byte, is skipped so the stream ends at the end of the field. Unlike readUnicodeString(),
+     * running out of stream inside the field throws EOFException instead of returning a partial
+     * string.
+     */
+    public String readUnicodeString(int byteLength) throws IOException {
+    	if (byteLength < 0) {
+    		throw new IllegalArgumentException();
+    	}
+    
+    	StringBuffer name = new StringBuffer();
+    	int consumed = 0;
+    
+    	while (consumed + 2 <= byteLength) {
+    		char c = readChar();
+    		consumed += 2;
+    		if (c == 0) {
+    			break;
+    		}
+    		name.append(c);
+    	}
+    
+    	// Padding after the terminator, or a lone odd byte, still belongs to the field.
+    	skipBytes(byteLength - consumed);
+    
+    	// Trimmed like readUnicodeString() so both readers agree on the same text.
+    	return name.toString().trim();
     }
 
     public int readUnsignedByte() throws IOException {
